The tag grid stops at 50 cards. When a drive has more tags than that, the rest are dropped without any hint, and the user cannot reach them from this screen. Let the user reach every tag the server returns by simply scrolling: keep the first view at 50 cards and bring in more as the end of the grid comes near. Someone who has scrolled past the first 50 should not be cut back to 50 when the tags are reloaded or the activity is recreated. An empty result or a failed load should still clear the grid.

In onSuccess, a response with more than MAX_TAG_COUNT tags is cut with subList(0, MAX_TAG_COUNT), and only that part goes to showTags. The remaining tags are already on the device at that moment, but nothing keeps a reference to them outside the callback. So the limit of 50 is not only a limit on the first view. It is a hard end of the screen, and a tag at index 50 or later has no card that can be tapped.

The cheapest change would be to remove the cap and hand the whole response to the adapter. I do not want that, because the cap probably exists to keep the first view light, and a plain removal gives up the 50-card start for every user. Asking the server for pages is not an option I can justify either: the request built here sets only driveId, and the response already carries more tags than the grid shows. The data is present, so the work belongs on the display side.

I therefore keep the complete list from the last response in mLoadedTags, and I keep a separate mShownLimit that says how many of them the grid may show. The limit starts at 50 and rises by 50 each time the user comes near the end. The grid always receives the first mShownLimit entries through showTags, whose signature and body stay as they are, so any other code that calls it gets the same result as before.

To notice the end I add a RecyclerView.OnScrollListener in initViews2, right after the GridLayoutManager with three columns is set. It reads findLastVisibleItemPosition and compares it with the limit. I trigger six cards before the limit, which is two full rows, so that new cards are normally in place before the user arrives at the last one. The comparison also requires mShownLimit to be smaller than the number of loaded tags, so a short list never triggers anything.

I do not filter on dy in that listener. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that call is useful here. On a very tall window where all shown cards fit, the user has nothing to scroll, and a check for positive dy would leave the remaining tags unreachable. Scrolling upwards near the end can also raise the limit, which does no harm.

The adapter must not be changed inside a scroll callback, because RecyclerView may be in the middle of its own work and complains about structural changes there. For that reason the listener posts the growth to the view instead of doing it directly. This opens a small gap: two scroll callbacks can both queue a growth step before the first one runs. revealMoreTags repeats the same test with the position it was given, so the first run raises the limit and the second one finds its position too far from the new limit and returns.

Take a drive with 80 tags. Under the present lines, tags.size is 80, the condition against 50 holds, and the adapter gets indices 0 to 49, so the tags at indices 50 to 79 never appear. Under the new lines the first view also holds indices 0 to 49. When position 44 or later becomes visible, the limit goes from 50 to 100, take(100) returns all 80 tags, and the test then fails because 100 is not smaller than 80. With 120 tags the same step happens twice: the limit becomes 100, and position 94 raises it to 150, which covers everything.

Lists at or under the cap behave as they do today. With 30 tags, the present code passes the list on whole, and the new code passes take(50), which contains the same 30 tags in the same order. A null or empty list still ends in an empty grid, since orEmpty turns null into an empty list. The one technical difference is that the adapter receives a copy from take instead of the response list or a subList view of it, so a change inside the adapter could no longer reach mLoadedTags.

Reloads need care. An expired cover found while binding starts another load, and that can happen at any scroll position. If each response reset the limit, a user looking at card 90 would be thrown back to a grid of 50 cards merely because one cover had expired. So setLoadedTags replaces the list but leaves mShownLimit alone. If the fresh response is shorter than the limit, take returns what there is, and the higher limit has no further effect.

The failure path clears the grid today, and I keep that. It now goes through setLoadedTags as well, because clearing only the adapter would leave the old tags in mLoadedTags, and a growth step already queued at that moment could put them back on the screen. With the loaded list empty, the repeated test in revealMoreTags stops that step. The call to Logger.logApiError stays as it is.

Recreation is the other way to lose the place. Without saved state, a rotation would start the new activity at 50 again, so I store the limit in onSaveInstanceState and read it back in onCreate before loadData runs. Only one integer is saved. The tags themselves are fetched again as they are now. I do not promise the exact scroll offset, because the grid is empty until the response arrives, and restoring the offset is a separate matter.

Growing the grid goes through setNewData with the longer list, since that is the adapter call this class already uses. It probably rebinds the visible cards, which costs a little once per 50 tags. It could also discover an expired cover at that point, but then the resulting reload keeps the limit as described, so the user stays within the larger grid. The header comment has to change too, because it states that up to 50 tags are shown, and MAX_TAG_COUNT becomes TAG_PAGE_SIZE since it is no longer a maximum.

A test should pin down the boundaries. With 80 tags, the adapter holds 50 at first, still 50 after position 43 is the last visible one, and 80 after position 44. Exactly 50 tags must never trigger growth, and two queued steps with the same position must raise the limit only once. I would also check that a reload after growth to 100 shows 100 of 120 tags, that a failure after growth leaves the grid empty, and that a recreated activity with a saved limit of 100 shows 100 tags once its load succeeds.

@@ -1,6 +1,9 @@
 /*
- * Shows up to 50 tags as a three-column grid of cover cards and opens the image list for a tapped
- * tag. The base onCreate calls initViews2, which creates mAdapter, before this onCreate reaches
+ * Shows tags as a three-column grid of cover cards and opens the image list for a tapped tag. The
+ * grid starts with 50 tags and grows by 50 whenever the user nears its end, until every tag of the
+ * last response is shown. Reloads and recreation keep the size it has reached.
+ *
+ * The base onCreate calls initViews2, which creates mAdapter, before this onCreate reaches
  * loadData, so the lateinit adapter exists when showTags runs. Each load asks for the current
  * drive's tags and replaces the whole list. An expired cover found while binding starts another
  * load.
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivano.databox.R
 import com.mivano.databox.biz.discovery.DiscoveryListActivity
 import com.mivano.databox.idl.AbstractApiEventListener
@@ -27,8 +31,17 @@
 
     private lateinit var mAdapter: CategoriesGirdAdapter
 
+    // Every tag of the last response. The grid shows only the first mShownLimit of them.
+    private var mLoadedTags: List<AimsItemTag> = emptyList()
+
+    private var mShownLimit = TAG_PAGE_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity shows as many tags as the user had reached before.
+        savedInstanceState?.let {
+            mShownLimit = it.getInt(KEY_SHOWN_LIMIT, TAG_PAGE_SIZE)
+        }
         // This must stay after super.onCreate, because showTags uses mAdapter, which exists only
         // once initViews2 has run.
         loadData()
@@ -67,10 +80,44 @@
         binding.recyclerView.setPadding(padding, 0, padding, 0)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so the grid
+            // grows even if all shown cards fit on the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (shouldRevealMore(lastVisible)) {
+                    // The adapter must not change inside a scroll callback.
+                    recyclerView.post { revealMoreTags(lastVisible) }
+                }
+            }
+        })
     }
 
     fun showTags(data: List<AimsItemTag>) {
         mAdapter.setNewData(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LIMIT, mShownLimit)
+    }
+
+    // Replaces the loaded tags but keeps mShownLimit, so a reload does not shrink the grid.
+    private fun setLoadedTags(tags: List<AimsItemTag>) {
+        mLoadedTags = tags
+        showTags(tags.take(mShownLimit))
+    }
+
+    private fun shouldRevealMore(lastVisible: Int): Boolean =
+        mShownLimit < mLoadedTags.size && lastVisible >= mShownLimit - REVEAL_DISTANCE
+
+    private fun revealMoreTags(lastVisible: Int) {
+        // Several scroll callbacks can queue this call. The first run raises the limit, and the
+        // others stop here.
+        if (!shouldRevealMore(lastVisible)) return
+        mShownLimit += TAG_PAGE_SIZE
+        showTags(mLoadedTags.take(mShownLimit))
     }
 
     private fun loadData() {
@@ -79,27 +126,15 @@
         }
         ApiClient.getInstance().listTag(request, object : AbstractApiEventListener<AimsListTagResponse>() {
             override fun onSuccess(response: AimsListTagResponse) {
-                val tags = response.tags
                 // A null or empty tag list clears the grid instead of leaving the old cards in
                 // place.
-                if (tags.isNullOrEmpty()) {
-                    showTags(emptyList())
-                } else {
-                    // Caps the list; for example, 80 tags become the first 50, taken as a subList
-                    // view of the response list.
-                    val tagList = if (tags.size > MAX_TAG_COUNT) {
-                        tags.subList(0, MAX_TAG_COUNT)
-                    } else {
-                        tags
-                    }
-
-                    showTags(tagList)
-                }
+                setLoadedTags(response.tags.orEmpty())
             }
 
             override fun onException(code: String?, reason: String?) {
-                // A failure also clears the grid, then logs the code and reason under TAG.
-                showTags(emptyList())
+                // A failure also clears the grid and the loaded tags, so a queued reveal cannot
+                // bring old cards back, then logs the code and reason under TAG.
+                setLoadedTags(emptyList())
                 Logger.logApiError(TAG, "loadData", code, reason)
             }
         })
@@ -111,7 +146,11 @@
 
     companion object {
         private const val TAG = "DiscoveryCardCategoriesListActivity"
-        private const val MAX_TAG_COUNT = 50
+        private const val KEY_SHOWN_LIMIT = "shown_limit"
+        private const val TAG_PAGE_SIZE = 50
+
+        // Two rows of three cards before the last shown tag.
+        private const val REVEAL_DISTANCE = 6
 
         @JvmStatic
         fun start(context: Context) {
